The time direction checks take their own starting reading and compare it with the clock straight away, so they can only say whether time moved within the check itself. A caller who noted the time before doing some work has no way to ask whether the clock has since gone forward, stood still or gone back. Please support that, leaving the existing checks as they are.

Each existing check starts by storing System.currentTimeMillis() in current and then tests fresh readings against it. checkTimeDirection1 takes no argument, so the starting point is always the moment of the call. The span it examines is therefore only the few instructions between its own readings, and a clock that was set back while the caller was busy is already back by the time current is read. The class comment describes the same pattern for the whole group: one kept reading, fresh readings, one of three messages.

What is missing is a way to bring the starting point in from outside. I add checkTimeDirectionSince, which takes the earlier reading as a long and prints one of three messages in the same spirit as the others. A separate method suits this better than altering the numbered ones, because those take no argument and their behaviour should not move. I also considered System.nanoTime, but it is meant for elapsed time and is not supposed to run backwards, so it would defeat a check that exists to notice the wall clock doing so.

The comment in checkTimeDirection1 points out that each test reads the clock again, so its equality test sees a later reading than its first test did. With a start supplied by the caller I see no reason to carry that over. The new method reads the clock once into now and uses that value in both comparisons, so the message always describes one moment. I compare now with start directly rather than subtracting, since a subtraction could overflow for an extreme start such as Long.MIN_VALUE and give the wrong sign.

Suppose a caller notes 5000, and after some work the clock has been set back to 3000. Calling checkTimeDirection1 at that point stores 3000 as current, and the 5000 never enters the comparison, so the setback goes unnoticed. With checkTimeDirectionSince(5000), now is 3000, which is less than 5000, and it prints "Time travelling, woo hoo!". For a start of 1000 and a clock at 1250, neither the less-than nor the equality test holds, so it prints "Ok, time still moving forward". If now is exactly 1000, it prints "Time stood still!"; that only means the same millisecond, not that no time passed at all.

The class comment has to change too, because it says every check keeps its own reading, which is no longer true of the group as a whole. The start must come from System.currentTimeMillis, and I say so on the method, since a value from another clock would compare without complaint and mean nothing. A test can capture standard output and pin two cases without controlling the clock: a start of Long.MAX_VALUE should give the time travelling message, and a start of 0 the moving forward one. The equal case depends on landing in the same millisecond, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone routines for reading the system clock, wrapping exceptions and printing
- * to the console. The checkTimeDirection methods keep one System.currentTimeMillis reading and
- * compare it against fresh readings to choose one of three messages. The throwWrapped methods turn
+ * to the console. The numbered checkTimeDirection methods keep one System.currentTimeMillis reading
+ * and compare it against fresh readings to choose one of three messages. checkTimeDirectionSince
+ * makes the same choice from a reading the caller took earlier. The throwWrapped methods turn
  * a checked Exception into a RuntimeException. The other methods print "Hello", return the current
  * time as a Date, or loop ten times with no effect. The class has no fields, so the methods share
  * no state and can be called in any order.
@@ -43,6 +44,36 @@
     
 	}
 
+	/**
+	 * Tells which way the clock has moved since a reading the caller took earlier, so the caller's
+	 * own work can lie between the two. The clock is read once and both tests use that reading.
+	 *
+	 * @param start an earlier value of System.currentTimeMillis
+	 */
+	public void checkTimeDirectionSince(long start) 
+	{
+	     long now = System.currentTimeMillis();
+	     if(now < start) 
+	    	 {
+	    		
+	    	 System.out.println("Time travelling, woo hoo!");
+	    		
+	    	 }
+	     else if(now == start) 
+	    	 {
+	    		
+	    	 System.out.println("Time stood still!");
+	    		
+	    	 }
+	     else 
+	    	 {
+	    		
+	    	 System.out.println("Ok, time still moving forward");
+	    	 
+	    	 }
+	     
+	}
+
 	public void checkTimeDirection1() 
 	{
 	     long current = System.currentTimeMillis();
